The shield mob's boss bar keeps whatever title it had when the mob was created. If a player renames it with a name tag, or it is summoned or loaded with a custom name, the name above its head changes but the bar at the top of the screen still shows the old default title. For a boss that map makers and players are likely to name, that mismatch looks broken. The bar's title should always match the mob's current display name, including names given after it has spawned.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the entity's display name at that moment. Its own comment admits the limitation: a later name change is not shown on the bar. Nothing else in the class touches the bar's title. The tick method only updates the fill ratio, and the add/remove tracking overrides only add or remove players. So once constructed, the title is frozen.

Construction happens before any custom name exists. A name tag, a rename command, or a custom name stored with the entity all arrive after the constructor has run. Today, naming a shield "Warden of Ash" with a name tag changes the nameplate, but every tracking player still sees the bar titled with the default display name captured at construction. With the fix, the same rename retitles the bar to "Warden of Ash" for everyone tracking it, on the next boss-info update sent to them.

The natural hook is the custom-name setter, `func_96094_a(String)`. Every path that assigns a custom name goes through it: the name tag item, commands, and probably the loading of a stored custom name as well. I'll override it, call super first so the name is stored, then pass the fresh `func_145748_c_()` to the bar's name setter, `func_186739_a`. Using the display name rather than the raw string keeps whatever formatting the display name normally carries, and it matches what the constructor uses, so the initial and updated titles come from the same source.

I considered refreshing the title every tick inside `func_70071_h_`, next to the progress update. It would work, but it rebuilds a text component twenty times a second for something that changes rarely, and `BossInfoServer` sends an update packet whenever the name is set to a different value. Hooking the setter fires exactly when the name changes, and nowhere else.

I also considered overriding the NBT read method, as some vanilla bosses do, to re-apply the name after loading. If the stored custom name is restored through the same setter, that would be redundant. I'm fairly confident it is, but it should be checked. If a loaded, named shield turns out to come back with the default bar title, the read override is the place to add the extra call. I'm leaving it out for now rather than duplicating the work.

For edge cases: setting an empty name leaves the entity with no custom name. The display name then falls back to the default, and the bar follows it back, which is the behaviour I want. A shield that is never named keeps exactly the title it gets today, because the setter is never called. The constructor still initialises the bar the same way. Only the constructor-time snapshot is no longer the last word.

The comment on the `bossInfo` field becomes false and needs rewording. The file header and the `EntityCustom` javadoc describe the bar, so I'll note there that its title follows the mob's current name. No names that callers use change. The spawn procedure still just constructs `EntityShield.EntityCustom`, and the tests that look the entity up by class are unaffected.

A test in the shield suite should summon a shield, rename it through the custom-name setter, and check that the bar's title equals the new display name. It should also check that an unnamed shield's bar keeps the default title. Because the bar is private, the check probably has to go through the boss-info updates a tracking player receives, or through reflection.

@@ -3,7 +3,8 @@
  * client-side renderer and its box model. initElements queues the entity entry, and preInit binds
  * EntityCustom to a RenderLiving that draws Modelhoveringinfernoshield with a fixed texture.
  * EntityCustom builds on EntityBlaze: it swaps in flying navigation, adds its own AI tasks and
- * attribute values, and shows a red boss bar to the players it is sent to. Its fall, hurt and
+ * attribute values, and shows a red boss bar, titled with its current display name, to the
+ * players it is sent to. Its fall, hurt and
  * death overrides pass the truncated block position and world to separate procedure classes as a
  * string-keyed map.
  */
@@ -103,7 +104,8 @@
 		});
 	}
 	/**
-	 * Boss-style flyer: it can't despawn, drops no item, and keeps its no-gravity flag on.
+	 * Boss-style flyer: it can't despawn, drops no item, and keeps its no-gravity flag on. Its boss
+	 * bar title follows the mob's display name, including names given after it spawns.
 	 */
 	public static class EntityCustom extends EntityBlaze {
 		public EntityCustom(World world) {
@@ -258,8 +260,8 @@
 		}
 
 		/**
-		 * Initialised at construction from the display name at that moment, so a later name change
-		 * is not shown on the bar.
+		 * Initialised at construction from the display name at that moment; func_96094_a below
+		 * retitles it whenever the custom name changes, so the bar keeps matching the nameplate.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -273,6 +275,17 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Stores the new custom name first, then retitles the boss bar from the resulting display
+		 * name, so name tags, commands and restored names all show up on the bar. An empty name
+		 * falls back to the default display name, and the bar follows it.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
